The History tab lists every finished workout, newest first, and scrolling is the only way to find one. Someone who wants their last deadlift session has to read card after card, and an exercise beyond the sixth in a workout is not named on its card at all. Let people search their history by workout name or exercise name. Results should narrow as they type, show how many workouts match, and make it clear which exercise matched. The search should survive switching tabs and screen recreation, and with nothing typed the list should look as it does now.

The History tab takes the store's history, sorts it by startMs descending and draws one card per workout, with a month heading whenever the label changes. Nothing narrows that list. The longer someone trains, the longer the column gets, and the only tool for finding a session is the scroll gesture.

The card makes this worse. It prints the first six exercises and folds the remainder into a "+ N more" line. With nine exercises, the last three are never named on the card, so even a patient scroll can pass the right workout without any sign that it holds the exercise being looked for.

What I want is a search field above the cards that matches the workout name and the exercise names. Those are the two things a person remembers about a session and the two things the card already prints. Searching by date adds little, because the month headings already divide the list that way.

The query has to live somewhere. The tab already receives its list and callbacks from WorkoutHomeScreen, so I hold the text there and pass down the value and a setter. If the tab owned it with a plain remember, moving to Start and back would drop it, since the tab leaves the composition. I use rememberSaveable, as the tab index does, so the text also survives recreation. The comment saying the tab index is the only saved value becomes false, so it has to name both.

For matching, I split the query on spaces and require every word to occur, ignoring case, in the same name: either the workout's name or a single exercise's name. Looking for the query as one literal piece is simpler, but then "press leg" misses "Leg Press". Letting words scatter across different names is looser still, and "bench press" would then accept a workout holding a bench row and a leg press, which is not what was asked.

A blank query needs care. Splitting it leaves no words, and "all of no words" is true for any text. That is harmless for the filter, which I skip anyway when there are no words, but it would mark every exercise on every card as a hit. The card therefore checks that there are words before it treats anything as matched. A query of three spaces behaves like an empty one: full list, no count, no colour.

Finding the workout is half the job; the card also has to show why it is there. I split its exercises into those that match and those that do not, put the matching ones first, and draw them in orange. Both halves keep their original order. The cap stays at six and the overflow count still comes from the full size, so that line remains correct whatever the order.

Take a workout called "Push Day" with nine exercises, the ninth being "Lateral Raise". Today its card lists the first six and then "+ 3 more", and the raise is never mentioned. With "raise" typed and no other exercise matching, the card leads with Lateral Raise in orange, follows with the first five others, and still ends in "+ 3 more". With the field empty, the matching half is empty and the card lists the same six as today.

Take a history of three workouts, two in March and one in February, where only the February one contains "Deadlift". Today all three cards appear under two headings. Typing "dead" leaves one card under the February heading, with "Showing 1 of 3 workouts" above it. The March heading disappears because headings come from the filtered list, and filtering keeps the sorted order that the grouping relies on.

There are two different empty cases. With no history, the existing "No workouts yet" message stays and the field is not drawn, since there is nothing to search. With history but no match, the field must remain, or the user would be stuck with a query they cannot change. In that case the count line is replaced by a sentence quoting the trimmed query. A clear icon appears once anything is typed, so starting over takes one tap.

Typing changes which workouts occupy which position in the column. Each card remembers its PR count against its workout, but remembered values in a loop belong to positions, so a narrowing list would probably make surviving cards ask the store for PRs again on many keystrokes. Keying each entry by its start time lets a card carry that value along as it moves. Should two workouts share a start time, key copes with the repeat, whereas a lazy list given the same keys would fail.

That is also part of why I leave the column as it is and do not turn it into a lazy list here. Lazy layout is a reasonable goal of its own, but it needs a key that is certainly unique, and search does not depend on it. I also compute the matches afresh on each composition, just as the sort already is. Remembering them against the history list alone risks stale results if an exercise's name can change without the history changing.

For the field I use BasicTextField inside a bordered row, because that lets me reuse the dark card background and rounded border of the neighbouring cards. The keyboard's action key is set to Search and clears focus, which should put the keyboard away; filtering has already happened while typing. All of this is confined to the history side. The program also calls WorkoutHomeScreenStart.start from elsewhere with its six arguments, and nothing here touches that.

A test should pin the matching rule first: "LEG press" and "press  leg" both find "Leg Press", while "bench press" does not find a workout whose only candidates are "Bench Row" and "Leg Press". On the screen it should check that three spaces give the full list without a count, that a miss keeps the field in place, that a ninth exercise becomes visible when it matches, and that the query is still there after going to Start and back.

@@ -26,9 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -45,13 +50,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,10 +101,13 @@
     // change them.
     val activeState = store.active.collectAsState()
     val active by activeState
-    // 0 is the Start tab and 1 is History. This is the only value kept with rememberSaveable, so
-    // it survives recreation while open sheets and dialogs do not.
+    // 0 is the Start tab and 1 is History. This and historyQuery are the only values kept with
+    // rememberSaveable, so they survive recreation while open sheets and dialogs do not.
     val tabState = rememberSaveable { mutableStateOf(0) }
     var tab by tabState
+    // The History tab's search text. It is held here rather than in the tab, so switching to
+    // Start and back keeps it.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
     val previewState = remember { mutableStateOf<Template?>(null) }
     var preview by previewState
     val pendingStartState = remember { mutableStateOf<Template?>(null) }
@@ -189,7 +201,7 @@
             )
         } else {
             // Picking a card only sets selected. The detail sheet below reacts to it.
-            HistoryTab(store, db.history) { selected = it }
+            HistoryTab(store, db.history, historyQuery, { historyQuery = it }) { selected = it }
         }
     }
 
@@ -522,11 +534,35 @@
 
 // ---------------- History tab ----------------------------------------------------------------
 
-@Composable
-private fun HistoryTab(store: WorkoutStore, list: List<Workout>, onSelect: (Workout) -> Unit) {
+// Extra spaces are dropped, so "leg  press " gives the two words "leg" and "press". A blank query
+// gives no words, which means that no search is active.
+private fun queryWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+// Word order does not matter: "press leg" matches "Leg Press". An empty word list matches any text.
+private fun matchesAll(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
+/**
+ * All words must occur in one name, either the workout's own or that of a single exercise. Searching
+ * "bench press" therefore does not find a workout that only has a bench row and a leg press.
+ */
+private fun workoutMatches(store: WorkoutStore, w: Workout, words: List<String>): Boolean =
+    matchesAll(w.name, words) ||
+        w.exercises.any { matchesAll(store.exercise(it.exerciseId).name, words) }
+
+@Composable
+private fun HistoryTab(
+    store: WorkoutStore,
+    list: List<Workout>,
+    query: String,
+    onQuery: (String) -> Unit,
+    onSelect: (Workout) -> Unit
+) {
     // Newest first. The month grouping below relies on this order to keep each month's workouts
-    // together.
+    // together, and filtering preserves it.
     val sorted = list.sortedByDescending { it.startMs }
+    val words = queryWords(query)
+    val shown = if (words.isEmpty()) sorted else sorted.filter { workoutMatches(store, it, words) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -536,24 +572,78 @@
                 Text("No workouts yet", style = H2)
                 Text("Finished workouts show up here.", Modifier.padding(top = 6.dp), style = Muted)
             }
+        } else {
+            // The field stays when nothing matches, so the query can still be changed.
+            HistorySearchField(query, onQuery)
+            if (words.isNotEmpty()) {
+                Text(
+                    if (shown.isEmpty()) "No workout or exercise matches \u201c${query.trim()}\u201d."
+                    else "Showing ${shown.size} of ${sorted.size} workouts",
+                    style = Muted
+                )
+            }
         }
         // A month header is emitted whenever the label differs from the previous workout's label.
         // For workouts in Mar, Mar and Feb, headers appear before the first and the third.
         var lastMonth = ""
-        sorted.forEach { w ->
-            val m = monthLabel(w.startMs)
-            if (m != lastMonth) {
-                Text(m, Modifier.padding(top = 6.dp), style = Kicker.copy(color = Onyx.mute))
-                lastMonth = m
-            }
-            HistoryCard(store, w) { onSelect(w) }
+        shown.forEach { w ->
+            // Keyed by start time, so a card keeps its remembered PR count when typing removes
+            // the cards above it.
+            key(w.startMs) {
+                val m = monthLabel(w.startMs)
+                if (m != lastMonth) {
+                    Text(m, Modifier.padding(top = 6.dp), style = Kicker.copy(color = Onyx.mute))
+                    lastMonth = m
+                }
+                HistoryCard(store, w, words) { onSelect(w) }
+            }
         }
         Spacer(Modifier.height(80.dp))
     }
 }
 
 @Composable
-private fun HistoryCard(store: WorkoutStore, w: Workout, onClick: () -> Unit) {
+private fun HistorySearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Onyx.card, RoundedCornerShape(12.dp))
+            .border(1.dp, Onyx.line, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Outlined.Search, null, Modifier.size(18.dp), tint = Onyx.mute)
+        // The list already filters on every keystroke, so the keyboard's Search key only gives up
+        // focus.
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 12.dp),
+            textStyle = Body.copy(color = Onyx.text),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Onyx.orange),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Search workouts or exercises", style = Body.copy(color = Onyx.mute), maxLines = 1)
+                    }
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(Icons.Outlined.Clear, "Clear search",
+                Modifier.size(32.dp).clickable { onQuery("") }.padding(7.dp), tint = Onyx.mute)
+        }
+    }
+}
+
+/** The words are those of the active search, or empty when there is none. */
+@Composable
+private fun HistoryCard(store: WorkoutStore, w: Workout, words: List<String>, onClick: () -> Unit) {
     // PR kinds are summed as on the share screen, so the count on the card matches what would be
     // shared.
     val prCount = remember(w) { store.prsFor(w).sumOf { it.kinds.size } }
@@ -581,11 +671,17 @@
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(Onyx.line))
+        // Search hits come first and in orange, so a match past the sixth exercise is not hidden.
+        // Without a search there are no hits and the workout's own order stands.
+        val (hits, others) = w.exercises.partition {
+            words.isNotEmpty() && matchesAll(store.exercise(it.exerciseId).name, words)
+        }
+        val ordered = hits + others
         // At most six exercises; the rest are summarised below.
-        w.exercises.take(6).forEach { we ->
+        ordered.take(6).forEachIndexed { i, we ->
             val ex = store.exercise(we.exerciseId)
             Text("${we.sets.size} \u00d7 ${ex.name}",
-                style = Muted.copy(color = Onyx.text, fontSize = 13.sp),
+                style = Muted.copy(color = if (i < hits.size) Onyx.orange else Onyx.text, fontSize = 13.sp),
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // Pairs with the take(6) above. Nine exercises list six lines and then "+ 3 more".
